Sending feedback trusts whatever the photo list holds. If a picked photo has since been deleted or moved, or cannot be read, the upload still goes ahead with a broken file part. A photo picked twice is uploaded twice. A null photo list crashes before any message is shown, although a later null check suggests null was meant to be handled. Feedback submission should check the photos before anything is sent. It should tell the user how many pictures cannot be read and send nothing in that case. Each picked file should be uploaded only once, and a missing list should be treated like an empty one.

Today `opinion` validates its inputs in a fixed order. An empty title comes first, then empty text, then `photoBeans.size() == 0`, and only the first failure is shown through `snb`. In the else branch it builds the Base64 "parameter" part. Then, inside an `if (photoBeans != null)` block, it turns every `MyPhotoBean.imagepath` into a `File` and adds one multipart entry per file. The keys are indexed as `"s" + i + "image\"; filename=\"" + name`. After that it opens the dialog and calls `HttpUtils.Opintion`.

That null check shows the first weakness. It can never matter. The earlier `photoBeans.size() == 0` already dereferences the list, so a null list throws a NullPointerException before the user sees anything. Whoever wrote the later check clearly meant null to be survivable. I want the size check itself to be null-safe, `photoBeans == null || photoBeans.size() == 0`, so a null list gets the same "请上传至少一张图片！" message as an empty one. The dead inner check can then go.

The bigger gap is that no one checks the photo files. A path comes from the picker and may point to a file deleted since it was chosen, or one the app cannot read. `new File(path)` never fails for that. The file then goes into `ToolsUtils.getBody`, which probably builds a request body that fails or sends nothing once the upload starts. The user would then see a failed request, or worse, a "意见反馈成功！" toast for feedback that lacks its picture. A bean with a null `imagepath` is worse still, because `new File(null)` throws straight away.

I plan to count unusable photos before building any part. A photo is unusable when the bean is null, when its `imagepath` is empty by `StringUtil.isEmpty`, or when the path is not a regular, readable file (`isFile()` and `canRead()`). If the count is above zero, `opinion` shows "有N张图片无法读取，请重新选择！" and returns. It does not open the dialog or send a request. This matches how the other checks already behave: one message, no request.

I considered quietly dropping the bad photos and uploading the rest. I decided against it. The user picked those pictures on purpose, and sending feedback without some of them, while still reporting success, would hide the problem. Refusing and asking for a new pick keeps the user in control. It also keeps the rule that at least one photo must really reach the server, since with no unreadable photos and a non-empty list there is always at least one real file.

The second gap is duplicates. If the same path shows up twice in `photoBeans`, the current loop gives it two keys, `s0image…` and `s1image…`, and uploads the same bytes twice. The comment above the key line already says the indexed keys exist so that different files with the same name do not collide. Different files sharing one name must stay apart, but one file picked twice should travel once. So I collect the files in pick order and keep a `HashSet` of absolute paths. A `File` is added only when `seen.add(absolutePath)` returns true. The keys then index distinct files, and the first pick of a path keeps its position.

I compare absolute paths, not `File` objects or just names. Comparing names would merge /x/a.jpg and /y/a.jpg, which is exactly the collision the key comment warns about. Absolute paths stay cheap and keep those two apart. I do not canonicalise links. That would be a filesystem call per photo for a case the picker probably never produces.

Both checks go into two small private helpers next to `config`, one that counts unreadable photos and one that returns the distinct files. They stay private, so nothing about the presenter's surface changes. `OpintionActivity` only creates the presenter through `createPresenter()` and calls its public methods, and both `opinion` and `config` keep their signatures. The multipart key format, the "parameter" part and the messages for title, text and empty photos stay exactly as they are. The only new user-facing text is the unreadable-photo message. The imports gain `HashSet` and `Set`. The header comment needs one more clause, because it currently says `opinion` adds one file part per photo, which becomes one per distinct path. The comment above the validation chain also needs to mention the new stop.

Some examples. Take photos `/x/a.jpg` and `/x/a.jpg`, both present. Today the request carries `s0image"; filename="a.jpg` and `s1image"; filename="a.jpg`, with the same file twice. With the new lines only `s0image"; filename="a.jpg` is sent. Take `/x/a.jpg`, which exists, and `/x/b.jpg`, which has been deleted. Today both parts are built and the dialog opens. With the new lines the user sees "有1张图片无法读取，请重新选择！", no dialog opens, and no request is made. A null `photoBeans` crashes today and shows "请上传至少一张图片！" afterwards.

There are edge cases. A list that holds only duplicates of one readable file sends a single part, which still meets the one-photo rule. A list that mixes duplicates and a missing file is refused, and the count covers every unusable entry, so two picks of one deleted file count as 2. That matches what the user sees in the picked grid. The unreadable check runs before the duplicate pass, so the duplicate pass can safely read `imagepath` without a null guard. The order of checks stays title, text, empty photos, then unreadable photos, so an empty title is still reported first even when the photos are also broken.

A test should cover four cases. A null list gives the empty-photo message and no request. A list with one deleted file gives the count message and neither `showDialog` nor a request. Two entries with the same path produce exactly one `s0image` key and no `s1image`. Two different files that share a name still produce `s0image` and `s1image`.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's feedback (a title, text and at least one photo) as a multipart upload, and sets
- * up the multi-select image picker that supplies those photos. opinion checks the inputs in order.
+ * up the multi-select image picker that supplies those photos. opinion checks the inputs in order,
+ * then makes sure every picked photo is still a readable file and sends nothing if one is not.
  * It then packs the member id, title and text into one Base64 parameter part, adds one file part
- * per photo, and shows a dialog until the response arrives. config must run while the StateView is
+ * per distinct photo path, and shows a dialog until the response arrives. config must run while the StateView is
  * attached, because each picker color is resolved through its context.
  */
 package com.ixvafen.wowoshop.presenter;
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpintionPresenter extends BasePresenter<StateView> {
     //    意见反馈
@@ -39,28 +42,31 @@
         map.put("content", text);
 
         // Only the first failing check shows its message: an empty title is reported before empty
-        // text, and both before a missing photo. No request is sent in any of these cases.
+        // text, and both before a missing photo. A null photo list counts as empty. After that, a
+        // photo whose file is gone or unreadable stops the upload with a count of such photos.
+        // No request is sent in any of these cases.
         if (StringUtil.isEmpty(title)) this.view.snb("请填写反馈标题！");
         else if (StringUtil.isEmpty(text)) this.view.snb("请填写反馈内容！");
-        else if (photoBeans.size() == 0) this.view.snb("请上传至少一张图片！");
+        else if (photoBeans == null || photoBeans.size() == 0) this.view.snb("请上传至少一张图片！");
         else {
+            int unreadable = countUnreadablePhotos(photoBeans);
+            if (unreadable > 0) {
+                this.view.snb("有" + unreadable + "张图片无法读取，请重新选择！");
+                return;
+            }
             HashMap<String, RequestBody> maps = new HashMap<>();
             // The member id, title and text travel Base64-encoded in a single "parameter" part,
             // not as separate form fields.
             maps.put("parameter", ToolsUtils.getBody(HttpUtils.getBase64String(map)));
-            if (photoBeans != null) {
-                List<File> list = new ArrayList<>();
-                for (int i = 0; i < photoBeans.size(); i++) {
-                    File file = new File(photoBeans.get(i).imagepath);
-                    list.add(file);
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    // Each photo gets an indexed key holding the part name and a quoted filename,
-                    // so two photos both named a.jpg still land under distinct keys. For /x/a.jpg
-                    // as the first photo the key is s0image"; filename="a.jpg, and the second
-                    // photo's key starts with s1image.
-                    maps.put("s" + i + "image\"; filename=\"" + list.get(i).getName(), ToolsUtils.getBody(list.get(i)));
-                }
+            // A path picked more than once is sent only once, so the indices below count
+            // distinct files in the order they were first picked.
+            List<File> list = distinctPhotoFiles(photoBeans);
+            for (int i = 0; i < list.size(); i++) {
+                // Each photo gets an indexed key holding the part name and a quoted filename,
+                // so two photos both named a.jpg still land under distinct keys. For /x/a.jpg
+                // as the first photo the key is s0image"; filename="a.jpg, and the second
+                // photo's key starts with s1image.
+                maps.put("s" + i + "image\"; filename=\"" + list.get(i).getName(), ToolsUtils.getBody(list.get(i)));
             }
             // The dialog opened here is dismissed in both onSuccess and completeDialog, so it
             // closes whichever of the two SubscriberRes calls.
@@ -81,6 +87,36 @@
                 }
             }, maps);
         }
+    }
+
+    // Counts the photos that cannot be uploaded: a null entry, an empty path, or a path that is
+    // not a readable regular file (for example deleted after it was picked). Every such entry
+    // counts, so the same missing file picked twice counts twice.
+    private int countUnreadablePhotos(List<MyPhotoBean> photoBeans) {
+        int count = 0;
+        for (int i = 0; i < photoBeans.size(); i++) {
+            MyPhotoBean bean = photoBeans.get(i);
+            if (bean == null || StringUtil.isEmpty(bean.imagepath)) {
+                count++;
+                continue;
+            }
+            File file = new File(bean.imagepath);
+            if (!file.isFile() || !file.canRead()) count++;
+        }
+        return count;
+    }
+
+    // Returns the files to upload in pick order, keeping each absolute path only the first time
+    // it appears. Different files that share a name are both kept. Expects every entry to have
+    // passed countUnreadablePhotos.
+    private List<File> distinctPhotoFiles(List<MyPhotoBean> photoBeans) {
+        Set<String> seen = new HashSet<>();
+        List<File> list = new ArrayList<>();
+        for (int i = 0; i < photoBeans.size(); i++) {
+            File file = new File(photoBeans.get(i).imagepath);
+            if (seen.add(file.getAbsolutePath())) list.add(file);
+        }
+        return list;
     }
 
     //   图片的配置
